Prediction can only name a single destination for the coming hour. It answers with a bare coordinate, or (-1, -1) when nothing fits, so a caller who wants a shortlist of likely places has no way to get one. Examples are the runner-up places, or the top few with their addresses for display. Today such a caller must load every row and repeat the hour-slot arithmetic itself. Please add a way to ask for up to a given number of destinations for the hour after a timestamp. They should be ordered from the highest counter for that slot downwards, leave out places with a zero counter, and come back as full histograms. The existing single-point prediction must keep its current answers.

Today getDestinationPredicted turns the timestamp into an hour-of-week slot. It takes getDay times 24, adds getHours, adds one for the coming hour and wraps modulo 168. It then selects Lat, Lon and that one counter column from every row and keeps the row with the strictly highest counter. Because the running maximum starts at 0, a zero counter is never chosen. On a tie the earlier row in cursor order wins, and an empty or all-zero table gives Point(-1, -1). The answer is always exactly one coordinate, so everything the query learned about the other rows is thrown away.

That is the gap. A second or third likely destination is information the table already holds. A caller building a "where are you probably going" list, or wanting the address string alongside the coordinate, has to call getDestinationHistogramAll. It then has to recompute the slot with the same deprecated Date getters and sort on its own. That duplicates the slot rule outside this class, and the rule is easy to get subtly wrong, for example by forgetting the +1 or the wrap at 168.

I want a ranked variant that takes the timestamp and a maximum count. It should return DestinationHistogram objects rather than Points, because those carry the address and the full 168 counters, and the histogram readers in this class already build them. An empty list is the natural "nothing predicted" answer, not a sentinel coordinate. A maxCount below 1 returns an empty list without touching the database. The single-point method stays as it is in behaviour, so callers that use it keep getting the same coordinate.

I let SQLite do the ranking instead of copying the loop from getDestinationPredicted and keeping a sorted list in Java. The query selects every column where the slot column is greater than zero. It orders by that column descending, then rowid ascending, and applies LIMIT maxCount. The "> 0" filter reproduces the existing rule that a zero counter is never a prediction. A NULL counter, which can happen when addDestinationHistogram was given a short array, also fails that comparison. The single-point method skips such rows too, because getInt reads NULL as 0 there. The rowid tie-break gives "earlier row first" on equal counters. The table is a plain rowid table and nothing in this class deletes rows, so rowid follows insertion order. That is probably the same order the unsorted scan in getDestinationPredicted visits, so the head of the ranked list should be the coordinate the single-point method returns. A test should pin that agreement down.

Selecting with "*" does not pull in rowid, because rowid is only returned when named or aliased by an INTEGER PRIMARY KEY, and the schema declares none. The column positions stay Lat 0, Lon 1, LastTime 2, Address 3 and Hn at 4+n. That matters because the new method reads rows through the same index layout as getDestinationHistogramFor and getDestinationHistogramAll.

Both the old and the new prediction need the slot computation, so I move it into a small private static helper, nextHourSlot. getDestinationPredicted calls it instead of doing the arithmetic inline. The helper's comment carries over the note that getDay and getHours are java.util.Date methods returning the local day of week, with 0 as Sunday, and the local hour. The old getDestinationPredicted code first assigned slicedIndex 0 and then overwrote it, and that dead first assignment goes away. The value is computed by the same expression, so its results are unchanged.

Row decoding is the other piece the new method needs. Building a DestinationHistogram from a cursor row currently appears three times, almost identically, in getDestinationHistogramFor, getDestinationHistogramAll and getDestinationHistogramWeekDays. The new method would be a fourth copy. Instead I add a private readHistogramRow helper that takes the cursor and a slot count. It reads the coordinate, parses LastTime with Timestamp.valueOf and reads Address, then copies the first slotCount counters from index 4 onward. The three existing readers call it with 168, 168 and 120, and the new method calls it with 168. The explanatory comments about index positions and the valueOf format move into the helper, where they now apply to every reader. The comment in the week-days reader about copying only H0 to H119 stays where it is, since it explains why that caller passes 120.

The behaviour of those readers must not move. getDestinationHistogramFor still reads only the first matching row and still returns null with no match. getDestinationHistogramAll still adds one full 168-slot histogram per row in cursor order. The week-days reader still produces 120-element arrays covering the Sunday-through-Thursday slots under getDay numbering. Timestamp.valueOf still throws IllegalArgumentException on malformed text, now from inside the helper. The constructor arguments are identical: lat, lon, the counter array, lastTime and address.

Here is a concrete example. Take a timestamp on a Monday at 08:30 local time. getDay gives 1 and getHours gives 8, so the slot is 1*24 + 8 + 1 = 33 and the column is H33. Suppose four rows inserted in order: A with H33 = 5, B with H33 = 7, C with H33 = 0, D with H33 = 7. Today getDestinationPredicted returns B's coordinate, because B is the first row to exceed the running maximum, and D only ties it. Nothing else is obtainable. With the new method and maxCount 3 the query returns B, D, A. D follows B on the rowid tie-break, and C is excluded by the "> 0" filter. With maxCount 1 only B comes back, matching the single point. With maxCount 10 the result is still those three, since LIMIT is an upper bound.

A second example checks the wrap. A timestamp on a Saturday at 23:15 gives 6*24 + 23 + 1 = 168, and 168 % 168 is 0. Both methods therefore look at H0, the Sunday midnight slot. If every row has H0 = 0, the single-point method returns (-1, -1) and the ranked method returns an empty list.

Other edge cases are simple. An empty table gives an empty list, since the cursor starts after last. maxCount is an int concatenated into the LIMIT clause, and it is checked to be at least 1 before the query is built, so a negative LIMIT never reaches SQLite. The column name is built from an integer in the range 0 to 167 computed by the helper, so the query text is always a valid column reference. The cursor is closed on the normal path exactly as the other readers do. I keep the same style rather than adding try/finally that the neighbouring methods lack.

Nothing about the stored format changes. There is no schema change, no version bump that would trigger onUpgrade's drop, and no change to what addDestinationHistogram or the update methods write. Existing databases therefore work with the new method immediately.

For tests, I would insert the four-row Monday scenario and assert that the ranked list is B, D, A with C absent. I would assert that its first element's coordinate equals what getDestinationPredicted returns for the same timestamp, and that maxCount 0 and maxCount -1 give empty lists. A Saturday 23:xx timestamp should pin the wrap to H0. One more case should insert a row through a short hist array, so that H33 is NULL, and confirm it is excluded. Finally, a regression pass over getDestinationHistogramFor, getDestinationHistogramAll and getDestinationHistogramWeekDays should confirm the same counters, timestamps and addresses as before, including the 120-element arrays from the week-days reader.

@@ -122,15 +122,7 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         
         
-        // Timestamp.getDay and getHours come from java.util.Date and give the day of the week (0
-        // is Sunday) and the hour, both in local time.
-        int slicedDay = timestamp.getDay();
-
-        int slicedHour = timestamp.getHours();
-        int slicedIndex = 0; 
-        
-        // hour-of-week slot of the next hour, wrapping around the end of the week
-        slicedIndex = ((slicedDay*24) + slicedHour + 1) % 168;
+        int slicedIndex = nextHourSlot(timestamp);
 
         int maxHist = 0;
         double lat = -1, lon=-1;
@@ -156,6 +148,41 @@
     	
     }
     /**
+     * Returns up to maxCount destinations for the hour slot after timestamp, highest counter
+     * first. Rows whose counter for that slot is zero (or unset) are left out and, on a tie, the
+     * earlier row comes first, so the head of the list matches the coordinate that
+     * getDestinationPredicted picks. A maxCount below 1 or no matching row gives an empty list.
+     */
+    public List<DestinationHistogram> getDestinationsPredicted(Timestamp timestamp, int maxCount) {
+        List<DestinationHistogram> histList = new ArrayList<DestinationHistogram>();
+        if (maxCount < 1)
+        	return histList;
+
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        String column = "H" + nextHourSlot(timestamp);
+        // rowid is not part of "*", so the column indices read by readHistogramRow stay the same.
+        String query = "Select * from Destinations Where " + column + " > 0 Order by "
+        		+ column + " DESC, rowid ASC Limit " + maxCount;
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			histList.add(readHistogramRow(cursor, 168));
+			cursor.moveToNext();
+		}
+		cursor.close();
+        return histList;
+    }
+
+    /**
+     * Hour-of-week slot of the hour after timestamp, wrapping around the end of the week.
+     * Timestamp.getDay and getHours come from java.util.Date and give the day of the week (0
+     * is Sunday) and the hour, both in local time.
+     */
+    private static int nextHourSlot(Timestamp timestamp) {
+        return ((timestamp.getDay()*24) + timestamp.getHours() + 1) % 168;
+    }
+
+    /**
      * Returns the coordinates of all rows in cursor order, including duplicates, with no filtering
      * by counters.
      */
@@ -190,22 +217,7 @@
         cursor.moveToFirst();
 		// Only the first matching row is read; with no match the method returns null.
 		if (!cursor.isAfterLast()) {
-			// Index positions follow the table order from onCreate: Lat 0, Lon 1, LastTime 2,
-			// Address 3, and counter Hn at 4+n.
-			double lat = cursor.getDouble(0);
-			double lon = cursor.getDouble(1);				
-	
-			String lastTimeIn = cursor.getString(2);
-			// Timestamp.valueOf expects the Timestamp.toString form that add and update write;
-			// other text would make it throw IllegalArgumentException.
-			Timestamp lastTime = Timestamp.valueOf(lastTimeIn);
-			String address = cursor.getString(3);
-
-			int[] parkingHistogram = new int[168];
-			for (int i=0; i<168; i++)
-				parkingHistogram[i] =  cursor.getInt(4+i);
-			
-			hist = new DestinationHistogram(lat, lon, parkingHistogram, lastTime,address);
+			hist = readHistogramRow(cursor, 168);
 			
 			cursor.moveToNext();
 		}
@@ -226,19 +238,7 @@
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			double lat = cursor.getDouble(0);
-			double lon = cursor.getDouble(1);				
-	
-			String lastTimeIn = cursor.getString(2);
-			Timestamp lastTime = Timestamp.valueOf(lastTimeIn);
-			String address = cursor.getString(3);
-
-			int[] parkingHistogram = new int[168];
-			for (int i=0; i<168; i++)
-				parkingHistogram[i] =  cursor.getInt(4+i);
-
-			DestinationHistogram hist = new DestinationHistogram(lat, lon, parkingHistogram, lastTime,address);
-			histList.add(hist);
+			histList.add(readHistogramRow(cursor, 168));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -253,28 +253,38 @@
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			double lat = cursor.getDouble(0);
-			double lon = cursor.getDouble(1);				
-	
-			String lastTimeIn = cursor.getString(2);
-			Timestamp lastTime = Timestamp.valueOf(lastTimeIn);
-			String address = cursor.getString(3);
-
 			// Only the first 120 counters are copied, columns H0 to H119 at cursor indices 4 to
 			// 123, which with getDay numbering covers Sunday through Thursday; later slots are
 			// left out.
-			int[] parkingHistogram = new int[120];
-			for (int i=0; i<120; i++)
-				parkingHistogram[i] =  cursor.getInt(4+i);
-			
-			DestinationHistogram hist = new DestinationHistogram(lat, lon, parkingHistogram, lastTime,address);
-			histList.add(hist);
+			histList.add(readHistogramRow(cursor, 120));
 			cursor.moveToNext();
 		}
 		cursor.close();
         return histList;
     }
     
+    /**
+     * Builds a DestinationHistogram from the row the cursor stands on, copying the first
+     * slotCount counters. Index positions follow the table order from onCreate: Lat 0, Lon 1,
+     * LastTime 2, Address 3, and counter Hn at 4+n.
+     */
+    private DestinationHistogram readHistogramRow(Cursor cursor, int slotCount) {
+		double lat = cursor.getDouble(0);
+		double lon = cursor.getDouble(1);
+
+		String lastTimeIn = cursor.getString(2);
+		// Timestamp.valueOf expects the Timestamp.toString form that add and update write;
+		// other text would make it throw IllegalArgumentException.
+		Timestamp lastTime = Timestamp.valueOf(lastTimeIn);
+		String address = cursor.getString(3);
+
+		int[] parkingHistogram = new int[slotCount];
+		for (int i=0; i<slotCount; i++)
+			parkingHistogram[i] =  cursor.getInt(4+i);
+
+		return new DestinationHistogram(lat, lon, parkingHistogram, lastTime,address);
+    }
+
     /**
      * Returns true when the table has no rows; the count decides the result, and logging happens
      * only in debug mode.
